Showing a loaded rewarded ad works only when the context passed to showAd is itself an Activity. A context that merely wraps one, such as a themed context taken from a view, is refused. The refusal leaves only a debug log claiming the ad has not finished loading, and the host is told nothing, so an app may wait for an event that never comes. Accept contexts that wrap an Activity. When a loaded ad has no Activity to show from, tell the host that the show failed and log the real reason. Showing before any load must stay silent towards the host.

The present showAd decides everything with one cast, `context as? Activity`, and one combined condition on the ad and the activity. If either is missing, it falls into a single else branch that writes a debug log and returns. Two quite different situations share that branch: there is no ad yet, or there is an ad but the context is not directly an Activity. Only the first of them matches the log text.

The cast is stricter than it needs to be. On Android an Activity often reaches library code inside a ContextWrapper: a view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity. Take a loaded ad and such a wrapper. Today the cast gives null, the condition fails, and the log says the ad was shown "before it finished loading", although `rewardedAd` is set. The Activity that `ad.show` wants is one `baseContext` away.

So the first half of the work is to look through the wrappers. A small helper starts at the given context, returns it if it is an Activity, and otherwise follows `baseContext` for as long as it is dealing with a ContextWrapper. With the themed wrapper above, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and `ad.show(activity)` runs. Activity is itself a ContextWrapper, so the type test must come before the step to the base, or the search would walk straight past the thing it is looking for.

The second half concerns contexts with no Activity behind them at all. With a loaded ad and the application context, the search unwraps to the base context, which is not a ContextWrapper, and ends with null. Today that case is a log line and nothing else. The host has already been told through `onSuccess` that an ad is ready, so silence here is misleading: an app that holds its flow until the ad closes or fails has nothing to react to. The right signal is `onAdFailedToShow` on the rewarded callback the host returned.

That callback is currently a local value in onAdLoaded. It goes to RewardedEventForwarder and is otherwise lost to the adapter. I could try to route the failure through the forwarder, but it is built there as a listener for events coming from the ad, and in this case the ad never receives a show call that could produce one. Keeping the callback in a field beside `rewardedAd` is simpler and leaves the forwarder's construction as it is.

The field has to stay paired with the ad. onAdLoaded replaces `rewardedAd`, so it must replace the callback too. I clear the old one before calling `onSuccess`, because a host could call showAd from inside that method, and a failure for the new ad must not reach the callback of an earlier one. In that narrow window a context without an Activity gives only the log, since the new callback does not exist yet. If no load callback is stored, the field stays null and the ad can still be shown, just without anyone to report to.

The callback should not be cleared when another load merely begins or fails. onAdFailedToLoad leaves `rewardedAd` alone, so an earlier ad remains available to show, and its own callback is still the correct receiver. Tying the field's lifetime to onAdLoaded alone gives exactly that pairing, without a second rule to remember.

Show-before-load has to keep its present behaviour. The comment on showAd says a test checks that the host gets no callback there, and I know the test class calls showAd with an Activity directly. I therefore test for a missing ad first, write the same tag and the same text as now, and return. Even when both ad and Activity are missing, the not-loaded message wins, which is also what the log says in that case today.

For the error itself I want the type the host already handles. `convertRequestError` is what onAdFailedToLoad uses to turn a library error into what the host receives, and the error mapper can make a request error from a message. Using the two together avoids inventing a code or an error domain in this class. Which numeric code comes out for such an error still has to be checked in the mapper; a dedicated show error might read slightly better, but it would mean settling a new code that hosts could come to depend on.

After a reported failure I keep the ad. `show` has not been called on it, so nothing has been used up, and a later call with a usable context can still succeed. Dropping it would turn a correctable mistake into a lost ad. Repeated calls with the application context would each report a failure, which seems fair because each is a separate attempt by the host.

The new message is needed twice, once for the log and once for the error, so it belongs in a constant, and the log tag joins it because two methods now write logs. A private companion object keeps both out of the public surface. The class comment must also follow: it counts three shared fields, and there will be four. The comments on showAd and onAdLoaded need the same care, since the first currently promises no callback in every failing case.

Tests should pin four things. A loaded ad with a ContextWrapper around an Activity calls `show` with that inner Activity. A loaded ad with a context that leads to no Activity never calls `show` and calls `onAdFailedToShow` once on the callback returned by `onSuccess`. After two successful loads with different callbacks, the failure reaches only the second. Finally, showing before a load still touches no callback, and a direct Activity still reaches `show` unchanged.

@@ -4,13 +4,15 @@
  * asks AdRequestConfigurationFactory for a configuration built from the parsed server parameters.
  * A configuration starts a load on a loader that is created once and reused. onAdLoaded keeps the
  * ad, gets the host's rewarded callback from onSuccess and wires show events to it through
- * RewardedEventForwarder. showAd can then display the ad from an Activity. The three fields are
+ * RewardedEventForwarder. showAd can then display the ad from an Activity or from a context that
+ * wraps one, and tells the host when a loaded ad has no Activity to show from. The four fields are
  * shared across calls, so results always go to the callback of the latest load.
  */
 package com.admob.mobileads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import admob.errors.AdErrorConverter
 import admob.errors.AdErrorMapper
@@ -55,6 +57,11 @@
      * This is set by onAdLoaded and read by showAd. Nothing here clears it.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * This is the host's callback for the ad in rewardedAd. It is replaced together with that ad,
+     * so a show failure is never reported to the callback of an earlier ad.
+     */
+    private var showCallback: MediationRewardedAdCallback? = null
 
     override fun initialize(
         context: Context,
@@ -108,32 +115,64 @@
         yandexVersionInfoProvider.getBundledSdkVersion()
 
     /**
-     * Showing needs both a loaded ad and an Activity context. In any other case only a debug log
-     * is written and the host gets no callback, as YandexRewardedTest's show-before-load case
-     * checks.
+     * Showing needs both a loaded ad and an Activity. Without an ad only a debug log is written and
+     * the host gets no callback, as YandexRewardedTest's show-before-load case checks. With an ad
+     * but no Activity behind the context, the host is told that the show failed.
      */
     override fun showAd(context: Context) {
-        val activity = context as? Activity
         val ad = rewardedAd
-        if (ad != null && activity != null) {
+        if (ad == null) {
+            Log.d(
+                LOG_TAG,
+                "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again.",
+            )
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
             ad.show(activity)
         } else {
-            Log.d(
-                "Yandex AdMob Adapter",
-                "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again.",
-            )
+            reportMissingActivity()
         }
     }
 
     /**
+     * Follows the base contexts until an Activity is found. An Activity is a ContextWrapper too,
+     * so it is checked for before going one level deeper.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The ad is kept, so the host can still show it later with a suitable context.
+     */
+    private fun reportMissingActivity() {
+        Log.d(LOG_TAG, NO_ACTIVITY_MESSAGE)
+        val showError = yandexErrorConverter.createRequestError(NO_ACTIVITY_MESSAGE)
+        showCallback?.onAdFailedToShow(adMobAdErrorCreator.convertRequestError(showError))
+    }
+
+    /**
      * onSuccess returns the host's MediationRewardedAdCallback. The event listener is attached
-     * only after that, because the forwarder needs that callback. With no stored callback, the ad
-     * is kept but no events are forwarded.
+     * only after that, because the forwarder needs that callback. showAd reports to the same
+     * callback. With no stored load callback, the ad is kept but the host hears neither show events
+     * nor show failures.
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         this.rewardedAd = rewardedAd
+        // Cleared first, in case the host calls showAd from within onSuccess.
+        showCallback = null
         loadCallback?.let {
             val callback = it.onSuccess(this)
+            showCallback = callback
             rewardedAd.setAdEventListener(RewardedEventForwarder(callback, adMobAdErrorCreator))
         }
     }
@@ -145,4 +184,10 @@
     override fun onAdFailedToLoad(error: AdRequestError) {
         loadCallback?.onFailure(adMobAdErrorCreator.convertRequestError(error))
     }
+
+    private companion object {
+        const val LOG_TAG = "Yandex AdMob Adapter"
+        const val NO_ACTIVITY_MESSAGE =
+            "Cannot show the rewarded ad because the context does not belong to an Activity."
+    }
 }
